When the current player finishes in the top three, their leaderboard row looks like any other podium row. The name has the same color as every podium name, and the score and award texts take no notice of whose row it is. Players in fourth place or lower do get their own name color, so the best results are the hardest to spot. A top-three row that belongs to the current player should show the name in the current-player color, and its score, award amount and free spins in bold. All other rows should keep their present look.

The gap is easiest to see in setNameTextColor. Its when checks rank first, and "1", "2" and "3" each return colorPrimaryThird without looking at isCurrentPlayer. Only the else branch consults the flag, and there true gives colorPrimarySecond while false gives colorPrimaryThird. The current player therefore gets a distinct name at rank "7" and loses it at rank "2".

The score has the same blind spot for a different reason. Its comment says that podium ranks and the current player share colorPrimarySecond, so on a podium row the flag has nothing left to change. The award texts are similar: a rank in 1..3 gives golden text whoever owns the row. The row background is probably chosen from the rank first as well, which would leave nothing on a top-three row to tell the player that it is theirs.

For the name, the obvious answer is the color that the current player already gets lower down. I expect it to be readable on the podium backgrounds, because the score already uses colorPrimarySecond for podium ranks in the same row. Once the podium branches follow the flag, all four outcomes depend on isCurrentPlayer alone, so the nested when collapses to a single if. That leaves rank unused in setNameTextColor. I keep the parameter, because the binding adapter declares "rank" with requireAll = true and layouts bind the attributes as a pair. A narrow UNUSED_PARAMETER suppression and a short comment explain why it is still there.

The score and the awards need something other than color, since their podium color is already the highlighted one. A new color or a "you" badge would need resources beyond this code, and I would rather not invent any. Bold text needs no new resource and works on top of whatever color is set. It also leaves the podium background alone, which still has to say first, second or third.

There are several ways to make the text bold, and the difference matters because leaderboard rows are probably recycled. Changing the typeface or the paint flags on the TextView leaves state behind, so every other row would have to reset it. Such a reset could also wipe out a bold style that a layout sets itself. A StyleSpan belongs to the text instead. Each of these three adapters assigns a freshly formatted text on every bind that shows a value, so the bold disappears by itself when the view is reused for someone else.

I put this in one private extension, markCurrentPlayerOnPodium, and call it right after each text assignment. It returns early unless the rank is on the podium and the row is the current player's. Otherwise it copies the view's text into a SpannableString and spans all of it with bold. Reading the text back from the view means the three callers keep their formatting lines as they are, at the cost of a second text assignment on at most the current player's own row. I use SPAN_INCLUSIVE_EXCLUSIVE because it also accepts an empty range, should a formatter ever return an empty string.

Take rank "2" with isCurrentPlayer true. Today the name is colorPrimaryThird, exactly what rank "2" with false gives, and the score is plain text. With the new code the name is colorPrimarySecond and the score is the same characters in bold. With rank "7" and true, the name is colorPrimarySecond before and after, and the score stays plain, because the helper returns before touching the text.

The podium test in the helper compares strings, as the when on rank does, so a null rank simply means no emphasis. The free-spins coloring uses rank?.toInt() instead, so an unusual rank such as "01" would be golden there but not bold. I leave that conversion alone, since changing it would alter colors that nobody asked to change. A caller that passes false for isCurrentPlayer never sees bold text. Award layouts that do not supply the flag probably end up in that same case, so whether each award view binds it still has to be checked.

The name text itself is not made bold. setNameTextColor only sets a color, and the name string is probably assigned by a separate binding, so a span applied here could be overwritten depending on the order of the bindings. The color change is enough for the name and does not depend on that order.

Tests should pin the name color for "1", "2", "3", "7" and null with both flag values. For the score and both award adapters, they should check for a bold StyleSpan over the whole text only when a podium rank meets a true flag, and that the characters are unchanged. One more case is worth having: bind the same TextView first as the current player at rank "1", then as another player at rank "1", and assert that no bold span is left.

@@ -6,6 +6,10 @@
  */
 package com.privalix.stations.binding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,9 +52,11 @@
     isCurrentPlayer: Boolean
 ) {
     // The text is the formatted score. Podium ranks and the current player share
-    // colorPrimarySecond, and all other rows use colorTxtPrimary.
+    // colorPrimarySecond, and all other rows use colorTxtPrimary. The color cannot tell the
+    // current player apart on the podium, so the score is bold there.
     val formattedScore = GanUtils.scoreToString(score)
     text = formattedScore
+    markCurrentPlayerOnPodium(rank, isCurrentPlayer)
     setTextColor(
         when (rank) {
             "1" -> ContextCompat.getColor(context, R.color.colorPrimarySecond)
@@ -83,23 +89,33 @@
     )
 }
 
+/**
+ * Makes the text of this view bold when the row is the current player's and its rank is exactly
+ * "1", "2" or "3". Any other row keeps its text as it is.
+ *
+ * The bold style is a span on the text and not a property of the view, so it is gone as soon as
+ * the view gets its next text. Call this after the text has been set.
+ */
+private fun TextView.markCurrentPlayerOnPodium(rank: String?, isCurrentPlayer: Boolean) {
+    val isPodiumRank = rank == "1" || rank == "2" || rank == "3"
+    if (!isPodiumRank || !isCurrentPlayer) return
+
+    text = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
 @BindingAdapter(value = ["rank", "item_player_name"], requireAll = true)
 fun TextView.setNameTextColor(
-    rank: String?,
+    @Suppress("UNUSED_PARAMETER") rank: String?,
     isCurrentPlayer: Boolean
 ) {
-    // Podium ranks and ordinary rows both use colorPrimaryThird; only the current player outside
-    // the top three gets colorPrimarySecond.
+    // The current player gets colorPrimarySecond at every rank, the podium included, and all
+    // other names use colorPrimaryThird. The rank stays a parameter because layouts bind it
+    // together with item_player_name.
     setTextColor(
-        when (rank) {
-            "1" -> ContextCompat.getColor(context, R.color.colorPrimaryThird)
-            "2" -> ContextCompat.getColor(context, R.color.colorPrimaryThird)
-            "3" -> ContextCompat.getColor(context, R.color.colorPrimaryThird)
-            else -> when (isCurrentPlayer) {
-                true -> ContextCompat.getColor(context, R.color.colorPrimarySecond)
-                false -> ContextCompat.getColor(context, R.color.colorPrimaryThird)
-            }
-        }
+        if (isCurrentPlayer) ContextCompat.getColor(context, R.color.colorPrimarySecond)
+        else ContextCompat.getColor(context, R.color.colorPrimaryThird)
     )
 }
 
@@ -118,6 +134,8 @@
     setVisibility(this, true)
     if (this is TextView) {
         text = GanUtils.awardAmountToString(awardAmount)
+        // Every podium row is golden, so the current player's amount is also bold there.
+        markCurrentPlayerOnPodium(rank, isCurrentPlayer)
         // A null rank makes the left side null, which is not in 1..3, so a missing rank counts as
         // outside the podium. For example, rank "2" gives golden text, while rank "12" falls back
         // to the current-player flag.
@@ -150,6 +168,7 @@
     setVisibility(this, true)
     if (this is TextView) {
         text = GanUtils.awardFreeSpinsToString(awardFreeSpins)
+        markCurrentPlayerOnPodium(rank, isCurrentPlayer)
         val goldenTextColor = (rank?.toInt() in (1..3))
         setTextColor(
             if (goldenTextColor) {
